When a layout no longer matches the annul_list binding, bind stops at the first missing view and reports only that ID. If a layout change drops or renames several of these views, someone has to fix one ID, run again, and see the next failure. Every missing required view should be reported in one error, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. Callers should also have a way to ask which required views are missing without catching an exception, so they can check a root before binding.

Today bind works through a labelled block called missingId. It sets a local id to AnnulmentIds.iconId, looks the icon up and breaks out on null. It then moves id to titleId, toolbarId and listId in turn, with the same test after each lookup. After the block it resolves the last id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is deliberate: the file's comment says id is updated before each lookup so the error names the exact view that failed. But the first break ends the search, so any views missing after that one are never looked at.

That is what I want to change. A layout edit rarely drops just one view. If the toolbar and the RecyclerView both go missing, today's message names only the toolbar's resource name. The list only shows up on the next run, after the toolbar is fixed. Reporting all of them at once costs little, because each lookup is one findViewById on the root.

The structure of the labelled block suggests keeping the block and collecting names into a list instead of breaking. That would leave a long chain of if statements that each add to the list, and the typed locals would still need to be assigned. I would rather split the work into two steps. First check for presence across all four IDs, then do the typed lookups only once presence is known. The presence check is useful on its own. So I make it a public static method, findMissingIds, which takes the root and returns the resource names of the absent views. It returns them in the same order icon, title, toolbar, list that bind used, and the list is unmodifiable. bind calls it first and throws if the result is not empty. A caller can call it directly to test a root without relying on an exception for control flow.

Inside findMissingIds I build the ID array locally from AnnulmentIds each time instead of holding it in a static field. I do not want to assume when those ID values become final. Reading them at call time gives the same result as the current code, which also reads them inside bind. The check compares findViewById(id) with null, so T is inferred as View and no cast happens. That matters for the next point.

The message has to stay the same in the common case. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with that name, the same text and the same NullPointerException type as today. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise seems to need. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root that has icon, title and list but no toolbar. Today the block breaks with id equal to toolbarId, and the message is "Missing required view with ID: " plus the resource name of toolbarId. Under the new lines, findMissingIds returns a single-element list with that same name. describeMissing takes the singular branch, and the exception text is character for character the same.

Now take a root that lacks both the toolbar and the list. Today the result is identical to the previous example, because the lookup never reaches listId. Under the new lines the list holds the toolbar's resource name and then the list's. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a root with none of the four, all four names appear, in lookup order.

One behaviour does shift at the edges, and I accept it as part of this change. Today each lookup assigns straight into a typed local, so a view of the wrong type throws ClassCastException as soon as it is reached. That can pre-empt the report of a later missing view. Now presence is checked first without casts. So a root where the icon is some other View subclass and the title is missing reports the missing title as a NullPointerException. Once all four are present, the typed lookups run as before: a wrong-type view still fails its assignment with ClassCastException, and the root cast to ConstraintLayout still fails the same way for other root types. I move the comment about the cast so it stays true next to the constructor call.

The cost is that a complete layout now gets eight findViewById calls instead of four, four for presence and four typed. These are ID lookups on a small tree, done once per inflate, so I see no reason to carry views from the presence check into the typed step. That would mean returning something richer than a list of names and would complicate the public method.

The file's header comment currently says bind throws a NullPointerException naming the first missing ID. That becomes false, so I reword it. It now says bind checks all four first and names every missing ID in order, and that findMissingIds runs the same check without throwing. I add imports for ArrayList, Collections and List from java.util, placed in their own group after the project imports. Everything else stays as it was: the fields, the constructor, getRoot and inflate, including inflate's note that attachToParent true needs a non-null parent.

The fragment that uses this class calls inflate with its container and false. That path inflates annul_list and passes the root to bind. For a correct layout findMissingIds returns an empty list, the typed lookups succeed, and the binding is built with the same views in the same constructor order, so the fragment sees no difference.

Tests should fix these points. With a complete root, findMissingIds returns an empty list and bind succeeds. With one missing view, the message keeps the singular wording and matches the old text. With two or more missing, every name appears in icon, title, toolbar, list order and the plural wording is used. The list returned by findMissingIds rejects modification. And with all views present but the root not a ConstraintLayout, bind still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the annul_list layout: an icon, a title, a Toolbar and a RecyclerView
  * under a ConstraintLayout root. inflate builds the layout, optionally adds it to a parent and
- * passes the root to bind. bind looks the views up in the order icon, title, toolbar, list and
- * creates the binding only if all four exist. Otherwise it throws a NullPointerException that
- * names the first missing ID.
+ * passes the root to bind. bind first checks that icon, title, toolbar and list all exist and
+ * creates the binding only then. Otherwise it throws a NullPointerException that names every
+ * missing ID, in that order. findMissingIds runs the same check without throwing.
  */
 package com.alvivel.core.menu.annulment.presentation.binding;
 
@@ -21,6 +21,10 @@
 
 import com.alvivel.core.menu.annulment.presentation.AnnulmentIds;
 import com.alvivel.core.menu.annulment.presentation.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListLayoutBinding {
     private final ConstraintLayout rootView;
@@ -51,6 +55,26 @@
         return rootView;
     }
 
+    // Returns the resource names of the required views that rootView does not contain, in the
+    // order icon, title, toolbar, list. The list is empty when every required view is present
+    // and cannot be modified.
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                AnnulmentIds.iconId,
+                AnnulmentIds.titleId,
+                AnnulmentIds.toolbarId,
+                AnnulmentIds.listId
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
     @NonNull
     public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,45 +89,37 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
+        // Every required view is checked before anything is reported, so a layout with several
+        // missing views fails once with all of their IDs instead of only the first one.
+        List<String> missingIds = findMissingIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
+        // Each lookup below finds a view now. A view of another type still fails its assignment
+        // with ClassCastException.
+        ImageView icon = rootView.findViewById(AnnulmentIds.iconId);
+        TextView title = rootView.findViewById(AnnulmentIds.titleId);
+        Toolbar toolbar = rootView.findViewById(AnnulmentIds.toolbarId);
+        RecyclerView list = rootView.findViewById(AnnulmentIds.listId);
 
-        // id is updated before each lookup, so the error after the block reports the exact view
-        // that was not found. For instance, a missing toolbar leaves id at toolbarId.
-        int id = AnnulmentIds.iconId;
+        // Arguments follow the constructor's parameter order, and the cast fails with
+        // ClassCastException for a root that is not a ConstraintLayout.
+        return new ListLayoutBinding((ConstraintLayout) rootView, icon, title, toolbar, list);
+    }
 
-        missingId: {
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = AnnulmentIds.titleId;
-
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AnnulmentIds.toolbarId;
-
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = AnnulmentIds.listId;
-
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, and the cast fails with
-            // ClassCastException for a root that is not a ConstraintLayout.
-            return new ListLayoutBinding((ConstraintLayout) rootView, icon, title, toolbar, list);
+            joined.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
